The music section of a profile homepage can show the wrong content when its view is reused. If the newly bound profile has no music info at all, the section keeps the visibility and the songs left over from the previous bind, so it can show another bean's music. It should be hidden in that case, just as it is for an empty music list.

The "more" row also accepts taps when there is nothing more to open. It should be disabled whenever its indicator is hidden, and a tap should always match what the row currently shows.

The visibility of the whole item is only decided inside musicInfo?.run in updateUI. A bean with a non-empty musicList makes itemView VISIBLE and passes the list to mMusicAdapter, and a bean with an empty musicList sets itemView to GONE. A bean whose musicInfo is null reaches neither branch. The existing comment there says so directly: the item keeps whatever visibility it had from an earlier bind.

That is a real problem in a view holder, because the same instance is normally bound to different beans over its life. Suppose the first bean carries three songs. The present code makes itemView VISIBLE and gives the three songs to the adapter. If the same holder is then bound to a bean with musicInfo equal to null, the block is skipped, so itemView stays VISIBLE and the adapter still holds the first bean's three songs. With the new lines, the second bind enters the early branch and itemView becomes GONE.

I treat a missing musicInfo exactly like an empty list, because both mean that there is no music to show and the empty case already has a defined result. The alternative is to add an else branch to the nested run blocks. That would leave two separate places that hide the item, plus a third path for a null mData. One condition at the top, followed by a return, covers all three cases, and the rest of the function can then assume that there is something to display. A null mData leaves the views untouched today and hides the item afterwards, which follows from the same reasoning.

I do not clear the inner adapter when hiding the item. The old songs remain in mMusicAdapter, but they sit inside a GONE itemView, and the only path that makes itemView VISIBLE again also calls setData with the current list in the same bind. The present code already treats an empty list in this way. Clearing would mean passing an artificial empty list to the adapter for no visible gain.

The second weakness is in the "more" row. The condition on isMoreThanTwoEmpty and musicInfoMoreThanThree is written twice, once in updateUI for the indicator and once in the click listener for navigation. The two copies agree as text, but they are evaluated at different moments. If tempData changes after a bind and no new bind follows, the indicator reflects the old flags while a tap follows the new ones. The row also remains enabled when the condition is false, so it can react to a touch even though the listener then does nothing.

I therefore evaluate the condition once per bind and pass the result to a small private function, showMoreRow. It stores the result in mHasMoreMusic, sets the indicator and sets isEnabled on mMoreView. The click listener only reads mHasMoreMusic. The alternative is a shared function that both places call to evaluate the flags. That would remove the duplicated text, but the bind and the tap would still read the flags at different times, so the row could still promise one thing and do another.

Take a bean with one song, isMoreThanTwoEmpty false and musicInfoMoreThanThree false. Today the indicator becomes INVISIBLE, the row stays enabled, and a tap passes the mData check and then fails the flag check. Afterwards the indicator is still INVISIBLE, but the row is disabled as well. If musicInfoMoreThanThree is true instead, the indicator is VISIBLE, the row is enabled, and a tap opens the list through toProfileMusicListActivity with mContext and mUserid, as it does now.

I choose isEnabled rather than isClickable for this. A disabled view that is still clickable consumes the touch without acting on it, whereas a view that is not clickable could let the touch through to a parent with its own listener. The check on mHasMoreMusic stays in the listener because performClick does not look at the enabled state. One thing still has to be checked on a device: if the row's layout uses state-dependent drawables or colours, the disabled state may look slightly different.

The hidden branch also calls showMoreRow with false, so a holder without music never keeps a true value from an earlier bean. Every bind therefore sets mHasMoreMusic, and its initial value of false covers the time before the first bind. The indicator stays INVISIBLE rather than GONE, so its space in the layout is kept. The constructor does not change, so ProfileHomepageDataAdapter can keep creating the holder with the same four arguments. The two comments that describe the flag re-check and the row need new wording, because they would otherwise be wrong or incomplete.

A test should bind one holder twice, first with songs and then with a null musicInfo, and expect itemView to be GONE. A third bind with songs should make it VISIBLE again with the new list. For the row, all four combinations of the two flags are worth covering. Only false for isMoreThanTwoEmpty together with true for musicInfoMoreThanThree should give a visible indicator, an enabled row and navigation on tap. A last case should change a flag after the bind and confirm that a tap still follows what the row shows.

@@ -1,10 +1,10 @@
 /*
  * Shows the music section of a profile homepage as a non-scrolling vertical inner list of the
  * bean's music entries, plus a "more" row. The inner list is set up once in init, and each bind
- * only replaces its data. updateUI hides the whole item when the music list is empty. It shows the
- * "more" indicator only when the bean's tempData flags allow it. The click handler re-checks the
- * same two flags before opening the user's full music list, so the indicator and the navigation
- * stay in step.
+ * only replaces its data. updateUI hides the whole item when the bean has no music info or its
+ * music list is empty. Once per bind it decides from the bean's tempData flags whether there is
+ * more music to open. The "more" indicator, the enabled state of the row and the click handler all
+ * follow that one decision, so the indicator and the navigation stay in step.
  */
 package hy.sohu.com.app.profile.view.adapter
 
@@ -26,7 +26,7 @@
     private val mMoreTv: TextView = itemView.findViewById<View>(R.id.profile_home_page_more_tv) as TextView
     /**
      * This is the indicator that updateUI shows or hides. The clickable row is mMoreView, which
-     * stays visible.
+     * stays visible but is disabled while the indicator is hidden.
      */
     private val mMore: View = itemView.findViewById<View>(hy.sohu.com.app.R.id.profile_home_page_more_view) as View
     private val mMoreView: LinearLayout = itemView.findViewById<View>(R.id.profile_home_page_text) as LinearLayout
@@ -34,6 +34,11 @@
     private val mRvMusic: HyRecyclerView = itemView.findViewById<View>(R.id.rv_profile_home_page) as HyRecyclerView
 
     private var mMusicAdapter: ProfileHomepageAdapter
+
+    /**
+     * Whether the last bind offered the full music list. Only showMoreRow changes it.
+     */
+    private var mHasMoreMusic: Boolean = false
 
 
     init {
@@ -51,39 +56,40 @@
         mRvMusic.setRefreshEnable(false)
 
         mMoreView.setOnClickListener {
-            if (mData != null) {
-                var tempData = mData.tempData
-                // Navigation needs both conditions: isMoreThanTwoEmpty must be false and
-                // musicInfoMoreThanThree true. Otherwise the tap does nothing.
-                if(!tempData.isMoreThanTwoEmpty && tempData.musicInfoMoreThanThree)
-                    ActivityModel.toProfileMusicListActivity(mContext, mUserid)
-            }
+            // Follows what the row shows since the last bind instead of reading the flags again.
+            if (mHasMoreMusic)
+                ActivityModel.toProfileMusicListActivity(mContext, mUserid)
         }
 
     }
 
     override fun updateUI() {
         mMoreTv.text = mContext.getString(hy.sohu.com.app.R.string.profile_home_page_more_music_tv)
-        mData?.run {
-            // If musicInfo is null, the item keeps whatever visibility it had from an earlier
-            // bind.
-            musicInfo?.run {
-                if (!CollectionUtils2.isEmpty(musicList)) {
-                    itemView.visibility = View.VISIBLE
-                    mRvMusic.visibility = View.VISIBLE
-                    mMusicAdapter.setData(musicList)
-                } else {
-                    itemView.visibility = View.GONE
-                }
-            }
-            var tempData = this.tempData
-            if(!tempData.isMoreThanTwoEmpty && tempData.musicInfoMoreThanThree)
-                mMore.visibility = View.VISIBLE
-            else{
-                // INVISIBLE rather than GONE keeps the indicator's space in the layout.
-                mMore.visibility = View.INVISIBLE
-            }
+        val data = mData
+        val musicInfo = data?.musicInfo
+        // A reused holder still has the views of its earlier bean, so a bean without music has to
+        // hide the item explicitly.
+        if (data == null || musicInfo == null || CollectionUtils2.isEmpty(musicInfo.musicList)) {
+            itemView.visibility = View.GONE
+            showMoreRow(false)
+            return
         }
+        itemView.visibility = View.VISIBLE
+        mRvMusic.visibility = View.VISIBLE
+        mMusicAdapter.setData(musicInfo.musicList)
+        // More music is offered only if isMoreThanTwoEmpty is false and musicInfoMoreThanThree true.
+        val tempData = data.tempData
+        showMoreRow(!tempData.isMoreThanTwoEmpty && tempData.musicInfoMoreThanThree)
+    }
+
+    /**
+     * Puts the indicator, the row and the click handler into the same state.
+     */
+    private fun showMoreRow(hasMore: Boolean) {
+        mHasMoreMusic = hasMore
+        // INVISIBLE rather than GONE keeps the indicator's space in the layout.
+        mMore.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
+        mMoreView.isEnabled = hasMore
     }
 
 }
